Queue removal by audio id runs a pointless delete with an empty id list when there are no ids, or when their number is an exact multiple of the page size. Only the transaction variant returns early for empty input. Deletes should only run for pages that hold ids. Empty input should give 0 in both variants, with no database work by the remover and no count log line. Results for other inputs should stay the same.

The paging branch computes `pageCount` as `ids.size / pageSize + 1`. That is right when the division leaves a remainder, because the extra page carries the leftover ids. When there is no remainder, the extra page has nothing to carry, yet the loop still visits it and hands `deleteByIds` an empty `subList`. The same formula gives one page for an empty list. The other branch avoids this with its own `ids.isEmpty()` check, so the two variants treat the same input differently.

With 600 ids and a `pageSize` of 300, the present code gets a `pageCount` of 3. The pages are 0 to 300, 300 to 600, and then 600 to 600, which is empty. With no ids, it gets a `pageCount` of 1 and calls `deleteByIds` on the range 0 to 0. An empty delete probably matches no rows, so the sum is most likely right today. It is still a wasted statement, and the code relies on the DAO accepting an empty list. If the DAO ever threw for one, the catch block would report an exception for a request that had nothing wrong with it.

I want the page starts to come from the list itself, so I iterate over `ids.indices` in steps of `pageSize` and take the end as the smaller of `fromIndex + pageSize` and `ids.size`. Every start is then a valid index, which means every page holds at least one id. For 600 ids the starts are 0 and 300, so two deletes run. For 650 ids the starts are 0, 300 and 600, and the last page ends at 650, exactly as before. Rounding `pageCount` up would also work, but it keeps a separate count that has to agree with the boundary arithmetic. `chunked` would be shorter, but it copies each page, whereas `subList` is already used here and does not.

The stepped loop would cope with an empty list by itself, but the transaction branch still needs its check to avoid opening a transaction for nothing. I therefore move that check to the top of `call()`, where one rule covers both variants. The visible consequence is that an empty run of variant 0 no longer writes its count log line. That matches the transaction variant, which already returns before it reaches any logging, and a count of zero for an empty request says little.

`QueueEditor` passes a `QueueRemover` built with the ids first to `runInTransaction`, so it uses variant 0 directly. With empty ids it still opens its own transaction, but the callable inside it returns 0 at once. Both constructors and the result type stay as they are. The header comment credits only variant 1 with the empty-input rule, so it has to change too.

A test should count the `deleteByIds` calls and record the size of each list. The useful sizes are 0, 1, 299, 300, 301, 600 and 650, which should give 0, 1, 1, 1, 2, 2 and 3 calls. The recorded lists joined together should equal the input in order. For size 0, both variants should return 0, and variant 1 should not call `runInTransaction`.

@@ -1,7 +1,8 @@
 /*
- * Deletes queue rows by audio id, with the variant fixed by constructor argument order. Variant 1
- * returns 0 for empty input and otherwise runs variant 0 inside one database transaction. Variant
- * 0 deletes page by page and returns the summed row count.
+ * Deletes queue rows by audio id, with the variant fixed by constructor argument order. Both
+ * variants return 0 for empty input without touching the database. Otherwise variant 1 runs
+ * variant 0 inside one database transaction, and variant 0 deletes page by page, never with an
+ * empty page, and returns the summed row count.
  */
 package app.playback
 
@@ -14,22 +15,20 @@
     constructor(audioIds: List<Long>, playlistRepository: PlaylistRepository) : this(audioIds, playlistRepository, 0)
 
     override fun call(): Any? {
+        // nothing to delete, so neither variant needs the database
+        if (ids.isEmpty()) {
+            return 0
+        }
         when (variant) {
             0 -> {
                 var affectedRows = 0
                 // delete in pages so the id list stays within SQLite's variable limit
                 val pageSize = 300
                 // With 650 ids this makes 3 pages: 0 to 300, 300 to 600 and 600 to 650, the last
-                // clipped to the list size.
-                val pageCount = ids.size / pageSize + 1
-                for (pageIndex in 0 until pageCount) {
-                    val fromIndex = pageIndex * pageSize
-                    val nextBoundary = fromIndex + pageSize
-                    val toIndex = if (nextBoundary >= ids.size) {
-                        ids.size
-                    } else {
-                        nextBoundary
-                    }
+                // clipped to the list size. With 600 ids it makes only the first 2, because each
+                // page starts at a valid index and so holds at least one id.
+                for (fromIndex in ids.indices step pageSize) {
+                    val toIndex = minOf(fromIndex + pageSize, ids.size)
                     try {
                         affectedRows += owner.database.queueDao().deleteByIds(ids.subList(fromIndex, toIndex))
                     } catch (error: Exception) {
@@ -41,9 +40,6 @@
                 return affectedRows
             }
             else -> {
-                if (ids.isEmpty()) {
-                    return 0
-                }
                 val owner = owner
                 return (owner.database.runInTransaction(QueueRemover(ids, owner)) as Number).toInt()
             }
